A list or grid row whose string has fewer than three underscore-separated parts, such as "A_t" or "A_t_", throws ArrayIndexOutOfBoundsException while the row is drawn. One incomplete record therefore takes down the whole screen, and the exception gives only an array index, not the record.

Such a row should still appear in both layouts, showing the parts it has and visibly marking the ones it lacks. The log should name the offending string, its position and what is missing, without repeating this on every redraw. Complete strings must display exactly as they do today.

Both layouts fill a row the same way. They take the string at the row's position, split it on "_", and put index 0 in the title, index 2 in the total and index 1, wrapped in "( " and " )", in the unit. Nothing checks how many parts the split produced, and the comment above the grid version admits that a shorter item throws ArrayIndexOutOfBoundsException.

That exception comes out of getView, which Android calls while laying out the view. Nothing in these statements catches it, so it travels up into the framework and normally ends the app. The cost is out of proportion: one incomplete record hides every good row along with itself.

The condition is easier to hit than it first seems, because String.split with no limit drops trailing empty strings. "A_t_" looks like three fields with the last one blank, but it splits into just "A" and "t". So a record whose amount has simply not been filled in fails exactly like one that was cut short. That is probably the most likely bad input on a screen of amounts.

Take "A_t" at position 3 in an adapter built with "lv_left". Today the title is set to "A", then the total asks for index 2 of a two-element array and throws, before the unit is touched. The message mentions an index and perhaps a length, but neither the string nor the position, so whoever reads the trace still has to guess which record was wrong.

With the new code the same row shows "A", "( t )" and "--". The log gets one warning: Item 3 of layout lv_left has no total: "A_t", expected title_unit_total. For a bare "A" the row shows "A", "( -- )" and "--", and the warning says it has no unit, total. Someone looking at the screen sees that a value is absent, and someone reading the log can find the record.

I prefer a marked row to the alternatives. Throwing a better-worded exception would help the developer, but the user would still lose the screen. Leaving bad items out would make row positions differ from list positions, and the screens pass positions into setSelectedPosition to move the highlight, so hiding rows risks highlighting the wrong one. Catching the exception around the setters would leave a recycled row with its previous occupant's unit and total, which is worse than a crash because it looks correct.

That last point shapes how the texts are written: every bind has to set all three views, whatever the item looks like. A row recycled from "B_kg_7" and reused for "A_t" must not keep the 7. Always writing either the part or the "--" mark guarantees that, with no separate clearing step.

Good items must not change. For "A_t_42" the row still shows "A", "42" and "( t )". Extra parts are still ignored, so "A_t_42_x" displays the same. I keep the plain split("_") and do not pass a negative limit, because the length it returns is precisely what separates the items that work today from those that throw.

One subtle case is an empty part inside an item that does have enough parts. "A__42" shows an empty unit today, as "(  )", and "A_t__x" shows an empty total. Neither throws, so I leave both alone. The "--" mark appears only when the split gives fewer than three parts, which is exactly the set of inputs that currently fail.

Within that failing set I also treat an empty part as missing. An empty string splits into a single empty element, so without this its row would have a blank title beside two marks. "_" splits into no elements at all and already fails on index 0 today. With the rule applied to both, each of these rows shows "--" in all three places, and the warning lists title, unit and total.

The warning needs some restraint. getView runs for measuring, for scrolling and on every redraw, and setSelectedPosition asks for a redraw each time the selection changes. Logging on each bind would bury the log under one bad record. I therefore remember the malformed strings already reported and warn only when a new one turns up. The memory belongs to the adapter and grows only with distinct malformed strings, so it should stay small. The price is that two rows holding identical bad text yield one warning, carrying the position of whichever is bound first, which is enough to find the data.

The check belongs at bind time, not at construction. The adapter holds a list it was given, and the activities probably refill such lists before asking for a redraw, so a check made once at the start could miss later records. At bind time the code judges the string it is about to show.

Since the grid and list variants need identical handling, I put the text filling in one method that both call. Fixing each copy in place would invite them to drift apart, and their backgrounds, which do differ, are dealt with before the texts and need not move. A null entry in the list is a different fault and still fails as it does now. The activities may also split these strings themselves when a row is tapped; that still has to be checked, because a row that now survives drawing can be tapped.

A test should bind "A_t_42", "A_t_42_x" and "A__42" in both layouts and pin the present texts. It should then bind "A_t", "A_t_", "A", "_" and the empty string, and expect the marks described above with no exception. A recycled view going from "B_kg_7" to "A_t" should end with "--" in the total. Finally, binding the same malformed item twice should produce one warning, and a second, different malformed item should produce its own.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of underscore-separated strings to rows for either a grid or a list, and
  * highlights one chosen position. Each string is split on "_" into a title, a unit and a total.
+ * A string with fewer than three parts is malformed: its row shows the parts it has and marks the
+ * missing ones, and the string is reported once in the log.
  * layoutType selects the layout: "grid" uses the grid layout, "lv_left" uses the list layout with
  * left colours, and any other value uses the list layout with right colours. setSelectedPosition
  * stores the chosen position and triggers a redraw, and getView compares each row's position
@@ -9,6 +11,7 @@
 package com.example.netvmeet.scene.meihao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.example.netvmeet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class meihaoAdapter extends BaseAdapter {
 	
@@ -30,6 +35,25 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+
+	private static final String TAG = "meihaoAdapter";
+
+	// Indexes of the parts of an item after it is split on "_".
+	private static final int PART_TITLE = 0;
+	private static final int PART_UNIT = 1;
+	private static final int PART_TOTAL = 2;
+
+	/** Names of the parts for log messages, in the order of the indexes above. */
+	private static final String[] PART_NAMES = {"title", "unit", "total"};
+
+	/** Shown in place of a part that a malformed item does not have. */
+	private static final String MISSING_PART = "--";
+
+	/**
+	 * Malformed items already written to the log. getView runs on every redraw, so without this
+	 * one bad item would be logged again and again.
+	 */
+	private final Set<String> reportedItems = new HashSet<String>();
 
     //修改当前选中的位置
     public void setSelectedPosition(int position)
@@ -59,6 +83,58 @@
 	public long getItemId(int i) {
 		// Ids are plain positions, because the items carry no id of their own.
 		return i;
+	}
+
+	/**
+	 * Fills the three texts of a row. For example, "A_t_42" shows title A, amount 42 and unit
+	 * "( t )". A malformed item such as "A_t" shows MISSING_PART for each part it lacks. All three
+	 * texts are always set, because a recycled view keeps the texts of an earlier position.
+	 */
+	private void bindItem(ViewHolder2 holder, int position) {
+		String item = items.get(position);
+		// split drops trailing empty parts, so "A_t_" has two parts, just like "A_t".
+		String[] parts = item.split("_");
+		if (parts.length < PART_NAMES.length) {
+			reportMalformedItem(item, parts, position);
+		}
+
+		holder.titleText.setText(partText(parts, PART_TITLE));
+		holder.totalAmountText.setText(partText(parts, PART_TOTAL));
+		holder.unitText.setText("( " + partText(parts, PART_UNIT) + " )");
+	}
+
+	private String partText(String[] parts, int index) {
+		return isPartMissing(parts, index) ? MISSING_PART : parts[index];
+	}
+
+	/**
+	 * An item with enough parts is never missing one, even if a part is empty, so "A__42" keeps
+	 * its empty unit. In a shorter item an empty part counts as missing too.
+	 */
+	private boolean isPartMissing(String[] parts, int index) {
+		if (parts.length >= PART_NAMES.length) {
+			return false;
+		}
+		return index >= parts.length || parts[index].length() == 0;
+	}
+
+	/** Logs a malformed item with its position and missing parts, once per distinct text. */
+	private void reportMalformedItem(String item, String[] parts, int position) {
+		if (!reportedItems.add(item)) {
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (isPartMissing(parts, i)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PART_NAMES[i]);
+			}
+		}
+		Log.w(TAG, "Item " + position + " of layout " + layoutType + " has no " + missing
+				+ ": \"" + item + "\", expected title_unit_total");
 	}
 
 	@Override
@@ -92,12 +168,7 @@
 				holder.backgroundLayout.setBackgroundResource(R.drawable.girdview_meihao_biankuan);
 			}
 
-			// Each item needs at least three "_"-separated parts. For example, "A_t_42" shows
-			// title A, amount 42 and unit "( t )". An item with fewer parts throws
-			// ArrayIndexOutOfBoundsException.
-			holder.titleText.setText(items.get(position).split("_")[0]);
-			holder.totalAmountText.setText(items.get(position).split("_")[2]);
-			holder.unitText.setText("( " + items.get(position).split("_")[1] + " )");
+			bindItem(holder, position);
 		}else
 		{
 			ViewHolder2 holder;
@@ -135,9 +206,7 @@
 				}
 			}
 
-			holder.titleText.setText(items.get(position).split("_")[0]);
-			holder.totalAmountText.setText(items.get(position).split("_")[2]);
-			holder.unitText.setText("( " + items.get(position).split("_")[1] + " )");
+			bindItem(holder, position);
 		}
 		return view;
 	}
